The scaling and flipping tests cover only one shape of each case. scaleImage is checked on a tall picture and a small one, but never on a wide or square picture, on one whose longer side equals the limit exactly, or under any limit other than 100. The mirror test never checks that the size is kept or that mirroring twice restores the picture. The only failure case is a file that exists but is not a picture; a missing file is not covered. These cases should be tested so that the rules of the picture work hold for every shape users pick.

The presenter test runs under Robolectric with native graphics, so the pixels and sizes it asserts are real. scaleImage gets a file Uri to a PNG that the test writes into a temporary folder. The one scaling test sets MAX_IMAGE_DIMENSION to 100 and checks two pictures. A 200 by 400 picture comes back as 50 by 100. A 60 by 30 picture keeps its size. The failure test hands scaleImage an empty file named notes.txt and expects an IOException. The flip test mirrors a 3 by 2 bitmap with mode 2 and checks three pixels.

These tests leave real gaps. In the tall picture the height is the longer side. A scaleImage that always measured against the height, or always shrank the height, would pass both scaling cases. It would still get a wide picture wrong. Nothing checks a longer side that equals the limit, where an off-by-one comparison would resize when it should not. The limit is also only ever 100, so a value fixed inside the method would go unnoticed. For flip, the test never checks the result's width and height, and it never checks that mode 2 undoes itself, which any true left-right mirror does.

I want a small helper that writes a blank ARGB_8888 picture of a given size and passes it to scaleImage. Every new scaling case needs exactly that, and the two calls already in the test do too. I rewrite them with the helper so all scaling cases read alike. Their sizes and the four asserted values stay as they are. The helper does not set the limit itself. The file's comment says the limit is set before each call, and each test should show which limit it uses.

For the wide case I use 400 by 200 under a limit of 100. Today nothing pins this shape. Under the rule the test already states, the longer side of 400 shrinks by 4 to 100, so the height of 200 becomes 50 and the result is 100 by 50. A square of 400 by 400 goes in the same test. It has no longer side, and both sides should come out as 100. I pick sizes that divide evenly by the limit on purpose. A factor such as 3 would turn 200 into 66.67, and the test would then depend on how scaleImage rounds, which is not what I want to pin. Even factors also give the same answer whether scaleImage scales directly or samples down by powers of two. That keeps the tests about the rule, not about one way of doing it.

The boundary case is 100 by 40 under a limit of 100. The longer side equals the limit, so the picture already fits and must come back as 100 by 40. If scaleImage compared with greater-or-equal and resized anyway, the factor would be 1 and a correct resize would still give 100 by 40. So the test pins the size the user sees rather than whether a resize call happens. That is the right thing to pin.

To show that the limit is read and not fixed, I set MAX_IMAGE_DIMENSION to 50 and scale the same 200 by 400 picture as the first case. With a limit of 100 it gives 50 by 100. With 50 the factor becomes 8, so the result must be 25 by 50. Two limits giving two different results on the same input is the simplest proof that the field is respected.

For flip, I add size checks to the existing mirror test: width 3 and height 2, as the original has. A mirror moves pixels and never changes the size, so these checks only sharpen the test. I also add a separate case that applies mode 2 twice to a fresh bitmap with red at (0,0) and blue at (2,1). The result must have red and blue back where they started, and the cells at (2,0) and (0,1) must still be transparent. With a width of 3, x goes to 2 - x and back to x. I assert against known colours rather than against the original object. Whether flip works on a copy or changes its argument in place is not something I want this test to depend on.

The missing-file case points a Uri at a name inside the temporary folder without creating the file. scaleImage probably opens the Uri through the content resolver before decoding. That call throws FileNotFoundException, which is an IOException, so the test expects IOException the same way the notes.txt test does. Whether the opening really happens before any other step still has to be checked against the presenter. But scaleImage declares IOException, and a missing file is the plainest way for a picked picture to go wrong, so it belongs next to the not-a-picture case.

No new import is needed. File, Uri, Bitmap, Color and RuntimeEnvironment are already imported, and the temporary folder rule cleans up every file the new cases write. Nothing in the presenter changes. MAX_IMAGE_DIMENSION is set the same way the existing tests set it, and flip and scaleImage are called with the same arguments as before.

Taken together, the new cases pin the scaling rule from both sides of the limit, for both orientations and a square, and under two limits. They pin the mirror as keeping the size and undoing itself. They cover two ways a picked file can fail to load: it is empty, or it is missing.

@@ -53,6 +53,15 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes a blank picture of the given size and returns what scaleImage makes of it, under
+     * whatever limit the test has just set.
+     */
+    private Bitmap scaled(int width, int height) throws IOException {
+        return presenter.scaleImage(RuntimeEnvironment.getApplication(),
+                pictureFile(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void flipTwoMirrorsLeftAndRight() {
         Bitmap original = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
@@ -68,23 +77,71 @@
         // The original pixel at (2,0) was never set, so the mirrored (0,0) is still the blank
         // transparent pixel.
         assertEquals(Color.TRANSPARENT, mirror.getPixel(0, 0));
+        // A mirror moves pixels but keeps the size.
+        assertEquals(3, mirror.getWidth());
+        assertEquals(2, mirror.getHeight());
+    }
+
+    @Test
+    public void flipTwoTwiceGivesBackTheOriginal() {
+        Bitmap original = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        original.setPixel(0, 0, Color.RED);
+        original.setPixel(2, 1, Color.BLUE);
+
+        // x maps to 2 - x and then back to x, so every pixel returns to its place.
+        Bitmap back = presenter.flip(presenter.flip(original, 2), 2);
+
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(2, 1));
+        assertEquals(Color.TRANSPARENT, back.getPixel(2, 0));
+        assertEquals(Color.TRANSPARENT, back.getPixel(0, 1));
     }
 
     @Test
     public void scaleImageFitsTheLongerSideAndKeepsProportions() throws IOException {
         // The limit is set before each call rather than left at its default value.
         presenter.MAX_IMAGE_DIMENSION = 100;
-        Bitmap large = presenter.scaleImage(RuntimeEnvironment.getApplication(),
-                pictureFile(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
+        Bitmap large = scaled(200, 400);
         // The longer side, 400, shrinks to 100, a factor of 4, so the width of 200 becomes 50.
         assertEquals(50, large.getWidth());
         assertEquals(100, large.getHeight());
 
-        Bitmap small = presenter.scaleImage(RuntimeEnvironment.getApplication(),
-                pictureFile(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)));
+        Bitmap small = scaled(60, 30);
         // Both sides are already within 100, so the picture keeps its size and is not enlarged.
         assertEquals(60, small.getWidth());
         assertEquals(30, small.getHeight());
+    }
+
+    @Test
+    public void scaleImageFitsAWidePictureByItsWidth() throws IOException {
+        presenter.MAX_IMAGE_DIMENSION = 100;
+        // Here the width is the longer side: 400 shrinks to 100, so the height of 200 becomes 50.
+        Bitmap wide = scaled(400, 200);
+        assertEquals(100, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+
+        // A square has no longer side; both of its sides of 400 shrink to 100.
+        Bitmap square = scaled(400, 400);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+    }
+
+    @Test
+    public void scaleImageKeepsAPictureExactlyAtTheLimit() throws IOException {
+        presenter.MAX_IMAGE_DIMENSION = 100;
+        // A longer side equal to the limit already fits, so the size stays as it is.
+        Bitmap edge = scaled(100, 40);
+        assertEquals(100, edge.getWidth());
+        assertEquals(40, edge.getHeight());
+    }
+
+    @Test
+    public void scaleImageFollowsTheLimitItIsGiven() throws IOException {
+        presenter.MAX_IMAGE_DIMENSION = 50;
+        // The same 200 by 400 picture as above now shrinks by a factor of 8 instead of 4.
+        Bitmap tall = scaled(200, 400);
+        assertEquals(25, tall.getWidth());
+        assertEquals(50, tall.getHeight());
     }
 
     @Test(expected = IOException.class)
@@ -95,4 +152,12 @@
         presenter.scaleImage(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(folder.newFile("notes.txt")));
     }
+
+    @Test(expected = IOException.class)
+    public void scaleImageFailsOnAMissingFile() throws IOException {
+        presenter.MAX_IMAGE_DIMENSION = 100;
+        // The name is only joined to the folder; no file is made, so there is nothing to open.
+        presenter.scaleImage(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(new File(folder.getRoot(), "missing.png")));
+    }
 }
